A planter is meant to hold one kind of soil, a block or a fluid, but it can end up holding both. Setting a fluid leaves an existing soil block in place, and so does loading saved data over a filled planter. The fluid is then drawn while the block is what gets saved, so the soil changes after a reload. Loading can also leave an outdated soil drawn. The soil set or loaded last should be the only one held, drawn and saved. Clearing the fluid must still leave a soil block alone, and data without soil must still change nothing.

The tile keeps its soil in two independent fields, soilBlock and soilFluid, plus a cached soilState for drawing. Everything about the class assumes that only one of the two is filled, yet only setSoilBlock enforces it, by storing the item and then calling setSoilFluid with FluidStack.EMPTY. In the other direction nothing happens: setSoilFluid nulls the cache and stores the fluid, and whatever sits in soilBlock stays there.

Once both fields are filled, the readers disagree about which one counts. getSoilState computes a state from the block and then overwrites it with the fluid's state if soilFluid is not empty, so the fluid wins on screen. buildNBT_SaveOnly tests soilBlock first and reaches the fluid only through an else, so the block wins on disk. Neither choice is wrong alone; the trouble is that the combination is representable at all.

Take a planter holding dirt and call setSoilFluid with 1000 of water. Today soilBlock is still dirt and soilFluid is water. getSoilState returns the water's block state, while a save writes only soil_block with the dirt. After a reload into a fresh tile the water is gone and dirt is drawn. With the new lines the same call leaves soilBlock empty and soilFluid as water, so the drawn state is water, the saved key is soil_fluid, and a reload gives water again.

Loading has the same hole and one more. processNBT_SaveOnly assigns the field whose key it finds and ignores the other, and it never touches soilState. Suppose a tile holds water, its state has already been computed, and a tag with soil_block set to sand is read into it. Today soilBlock becomes sand, soilFluid stays water, and getSoilState keeps returning the cached water state. Even if the cache were cleared, the fluid override would bring the water back. Under the new lines the sand replaces the water, the cache is null, and the next server-side call computes the state from the sand.

For a tile freshly read from disk none of this shows, because the fields start out empty and the cache starts as null. It matters when data is read into a tile that is already in use, which probably happens when something edits a placed planter's data in the running world. That is rare, but the result is a planter that shows one thing and stores another.

I could patch each spot: clear soilBlock in setSoilFluid, clear the opposite field in both load branches, and null the cache there as well. That repeats the same three assignments in several methods and leaves the next writer to remember them. I prefer one private method, setSoil, that takes the block and the fluid together, stores both and drops the cache. The setters, the load hook and the ejection of an unusable soil item all go through it, and the field comment states the rule.

Another option is to accept both kinds and merely make the readers agree on a priority. That would cure the mismatch between drawing and saving, but one of the two soils would still be held invisibly, and clearing the visible one would make the hidden one reappear. Replacing is also what setSoilBlock does already, so following it in the other direction is the least surprising rule.

The one asymmetry I have to keep is clearing. setSoilBlock with an empty stack clears the fluid too, and the planter block uses that call to empty the planter. setSoilFluid with FluidStack.EMPTY, which the planter block also calls, leaves soilBlock alone today. If I made every call to setSoilFluid wipe the block, that path could destroy a soil item. So the fluid setter passes the current soilBlock on when the incoming stack is empty, and an empty item stack only when real fluid arrives.

When fluid does displace a block, the item is no longer in the tile afterwards. I do not drop it into the world from the setter, because setSoilBlock does not return the displaced fluid either, and the caller that empties a planter hands the item to the player itself before clearing it. Dropping here as well would risk duplicating it. The comment on setSoilFluid says that handing a displaced block back is up to the caller. It is worth checking that the water-filling path only runs on a planter without a block, which is probably so.

For loading, I keep the rule that a tag with neither key leaves the soil untouched. It is written down as deliberate, and changing it could empty planters if some partial tag passes through this hook. Only a tag that does carry soil replaces what is held. If both keys are present, soil_block is still tested first and the fluid is ignored. If the stored item can no longer be resolved and comes back empty, the planter ends up empty, including any fluid it held before. The keys and their contents stay as they are, so existing saves read as before.

With the rule in place getSoilState becomes simpler. It is now a straight choice: fluid if there is one, otherwise the block, with no state computed only to be overwritten. The awkward part of that method, where a soil item that is not a BlockItem is dropped, cleared, and the SOIL property set to NONE, moves into its own method, ejectSoilBlock. The timing and the order of its steps stay the same. It would be tempting to take it out of the getter altogether, but tools are legitimately accepted by setSoilBlock, and the tile cannot tell at that point whether the block's soil type suits them.

The world checks around the computation stay, so a client or a tile without a world still gets whatever is cached, normally null. After an ejection the method returns null, as it does today when no fluid is present.

Tests should pin down both directions of replacement, checking getSoilBlock, getSoilFluid and the saved keys after each. They should cover setSoilFluid with an empty stack keeping the dirt, and setSoilBlock with an empty stack clearing water. For loading, they should read a sand tag into a water planter whose state is already cached, read a water tag into a dirt planter, and read a tag with neither key and find the soil unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a planter's soil as either a block item or a fluid, saved only in full saves through the
- * SaveOnly hooks, and derives the BlockState used to draw the soil. setSoilBlock clears the fluid,
- * and both setters clear the cached state so getSoilState rebuilds it on the next call.
+ * SaveOnly hooks, and derives the BlockState used to draw the soil. Only one kind of soil is held at
+ * a time: every change goes through setSoil, which replaces both fields together and clears the
+ * cached state so getSoilState rebuilds it on the next call.
  * getPickBlock returns the soil item or, when asked, a filled bucket for the fluid.
  */
 package dallelin.terraqueous.common.tileentity;
@@ -27,6 +28,10 @@
 
 public class TileEntityPlanter extends TileEntityRGB16 implements IRGB16_Tile
 {
+	/*
+	 * At most one of soilBlock and soilFluid is non-empty. Write them only through setSoil, which
+	 * keeps that true and drops the cached state.
+	 */
 	private ItemStack soilBlock = ItemStack.field_190927_a;
 	private FluidStack soilFluid = FluidStack.EMPTY;
 	/**
@@ -44,7 +49,7 @@
 	{
 		super.buildNBT_SaveOnly(nbtTag);
 
-		// Only one kind of soil is written, and the block takes priority over the fluid.
+		// At most one kind of soil is held, so at most one of the keys is written.
 		if (!soilBlock.func_190926_b())
 			nbtTag.func_218657_a("soil_block", soilBlock.func_77955_b(new CompoundNBT()));
 		else if (!soilFluid.isEmpty())
@@ -56,11 +61,12 @@
 	{
 		super.processNBT_SaveOnly(nbtTag);
 
-		// Absent keys leave the current fields untouched rather than clearing them.
+		// A tag that carries soil replaces whatever is held, of either kind. A tag with neither key
+		// leaves the current soil untouched rather than clearing it.
 		if (nbtTag.func_74764_b("soil_block"))
-			soilBlock = ItemStack.func_199557_a(nbtTag.func_74775_l("soil_block"));
+			setSoil(ItemStack.func_199557_a(nbtTag.func_74775_l("soil_block")), FluidStack.EMPTY);
 		else if (nbtTag.func_74764_b("soil_fluid"))
-			soilFluid = FluidStack.loadFluidStackFromNBT(nbtTag.func_74775_l("soil_fluid"));
+			setSoil(ItemStack.field_190927_a, FluidStack.loadFluidStackFromNBT(nbtTag.func_74775_l("soil_fluid")));
 	}
 
 	public ItemStack getPickBlock(boolean bucketFluid)
@@ -77,34 +83,51 @@
 	{
 		if (soilState == null && field_145850_b != null && !field_145850_b.field_72995_K)
 		{
-			if (!soilBlock.func_190926_b())
+			if (!soilFluid.isEmpty())
+				soilState = soilFluid.getFluid().func_207188_f().func_206883_i();
+			else if (!soilBlock.func_190926_b())
 			{
 				Item item = soilBlock.func_77973_b();
 
 				if (item instanceof BlockItem)
 					soilState = ((BlockItem) item).func_179223_d().func_196258_a(new UseContext(field_145850_b, null, soilBlock));
 				else
-				{
-					// An accepted non-block soil item, such as a shovel-type tool, is dropped into
-					// the world, cleared, and the block's SOIL property is set to NONE.
-					Function.dropItem(field_145850_b, field_174879_c, soilBlock);
-					soilBlock = ItemStack.field_190927_a;
-
-					Function.setBlock(field_145850_b, field_174879_c, func_195044_w().func_206870_a(BlockPlanter.SOIL, BlockPlanter.SoilType.NONE), true);
-				}
+					ejectSoilBlock();
 			}
-
-			// When a fluid is present its state overrides any block state computed above.
-			if (!soilFluid.isEmpty()) soilState = soilFluid.getFluid().func_207188_f().func_206883_i();
 		}
 
 		return soilState;
 	}
 
+	/**
+	 * An accepted non-block soil item, such as a shovel-type tool, has no state to draw. It is
+	 * dropped into the world, cleared, and the block's SOIL property is set to NONE.
+	 */
+	private void ejectSoilBlock()
+	{
+		Function.dropItem(field_145850_b, field_174879_c, soilBlock);
+		setSoil(ItemStack.field_190927_a, FluidStack.EMPTY);
+
+		Function.setBlock(field_145850_b, field_174879_c, func_195044_w().func_206870_a(BlockPlanter.SOIL, BlockPlanter.SoilType.NONE), true);
+	}
+
+	/**
+	 * The only place that writes the soil fields. At least one of the arguments must be empty.
+	 */
+	private void setSoil(@Nonnull ItemStack block, @Nonnull FluidStack fluid)
+	{
+		soilBlock = block;
+		soilFluid = fluid;
+		soilState = null;
+	}
+
+	/**
+	 * A non-empty fluid replaces a soil block, and handing that block back is up to the caller.
+	 * An empty stack clears only the fluid and keeps a soil block.
+	 */
 	public void setSoilFluid(@Nonnull FluidStack stack)
 	{
-		soilState = null;
-		soilFluid = stack;
+		setSoil(stack.isEmpty() ? soilBlock : ItemStack.field_190927_a, stack);
 	}
 
 	@Nonnull
@@ -119,9 +142,7 @@
 		// keeping the current soil.
 		if (stack.func_190926_b() || stack.func_77973_b() instanceof BlockItem || stack.func_77973_b().getToolTypes(stack).contains(ToolType.SHOVEL))
 		{
-			soilState = null;
-			soilBlock = stack;
-			setSoilFluid(FluidStack.EMPTY);
+			setSoil(stack, FluidStack.EMPTY);
 		}
 	}
 
